The two-across label printing only works for one kind of stock. The x position of both columns, the overall label width and the 20-character text limit are all fixed, so a roll with a different column pitch or width prints out of place, and narrower labels get text running into the neighbouring column. Let the calling program describe the stock it uses: both column positions, the width in dots and the text limit. A layout that cannot work should be refused, as should a change while a row is half filled. Without any settings, output must stay exactly as it is.

The geometry of the stock is written straight into the printing loop. The first label of a row gets an offset of 45, the second gets 470, the width command is the literal ^PW1120, and both texts are cut at 20 characters. Together these four numbers describe one particular roll of labels, and nothing in the class lets a caller say that a different roll is loaded.

The numbers depend on each other, which makes the gap awkward. The distance between the columns is 425 dots, and the 20-character limit is presumably what fits into that distance at the font in use. On stock with a smaller pitch, moving the right column alone would leave the left text long enough to run into it. So I want one setting that takes the whole description at once, not four separate setters that can leave the object in a half-changed state.

The class already has a pattern for this: setPort stores values in fields that have defaults, and open uses them later. I follow it with setColumnLayout, which takes the left x, the right x, the label width and the character limit. The fields start at 45, 470, 1120 and 20, so a program that never calls the new method sends the same positions, the same width command and the same texts as today. I considered extending setPort instead, but its signature probably comes from the parent class, and stock geometry has nothing to do with a port.

The indents inside a column are a separate matter. Text starts 10 dots into the column and the barcode starts 100 dots in. I leave both fixed, because they describe how a single label is arranged and not where the labels sit on the roll. The barcode indent does matter for checking a layout, though, so the 100 becomes a constant that the printing code and the check share. Otherwise the two could drift apart unnoticed.

Take a narrower roll described as left 30, right 330, width 640 and 14 characters. At present there is no way to express it: the texts go to x 55 and x 480, the barcodes to x 145 and x 570, and the width command says 1120. With the layout set, the texts go to x 40 and x 340, the barcodes to x 130 and x 430, and the width command is ^PW640.

The text limit shows the same difference. The 22-character text "Classic Leather Sandal" is cut to "Classic Leather Sand" today, and with the default limit it still is. With a limit of 14 it becomes "Classic Leathe". The colour text follows the same rule, so I move the cutting into one small helper, fitText, and stop spelling it out twice. A text whose length equals the limit is passed through whole, as before, and a null text still fails with a NullPointerException at the same point, after the width command has been sent.

Some layouts cannot give a usable row, and it is better to refuse them when they are set than to waste labels. A negative left position is refused. The right column has to start beyond the point where the left barcode starts, and the label width has to reach beyond the point where the right barcode starts. A limit below one character is refused too. For example, left 30 with right 120 fails, because the left barcode would start at 130, already inside the right column. The defaults pass comfortably: 470 is beyond 145, and 1120 is beyond 570.

These checks are deliberately modest. They compare start positions only, because the printed width of a barcode depends on its type and digits, and this class does not compute it. A layout can therefore pass and still be too tight for a long code. I say so in the method comment instead of suggesting a guarantee that does not exist. The caller still has to try a new roll once.

Timing needs more care. A row is built from two labels, and the width command is sent for each of them. If the layout changed after the left label had been placed, the right label would follow a different geometry and a different width within the same row. The method therefore throws an IllegalStateException when labelCount is not zero. Applying the new layout silently at the next row would be an alternative, but it would need a second set of pending values and would hide a mistake in the caller. All checks come before any assignment, so a refused call leaves the previous layout untouched.

A caller can set the layout before open, since the method touches only fields and never the printer connection. It can also set it between rows while the connection is open. The values stay on the object until they are set again. Code that holds this driver only through its parent type will probably need the concrete type to reach the method. I accept that, because a two-column layout means nothing for a driver that prints one label across.

The comments that quote fixed positions have to move with the code. The class comment gives the columns as x 45 and x 470, and the remark above the barcode call gives x 570 and x 480. Both remain true only for the default layout, so they should say that. The comment about cutting at 20 characters should refer to the configurable limit.

A test should first pin the defaults: offsets that give text at 55 and 480, barcodes at 145 and 570, ^PW1120, and a cut after 20 characters. A second case should use the 30, 330, 640, 14 layout and check the values above for both columns. The refusals deserve their boundaries: with left 30, a right position of 130 fails and 131 passes, provided the width is beyond 231. Finally, a layout change after one label of a pair should throw, and the second label should still land in the old right column.

@@ -5,7 +5,8 @@
 import java.sql.Date;
 
 /**
- * Prints labels two across, with columns at x 45 and x 470 and one format per pair.
+ * Prints labels two across, with one format per pair. The columns are at x 45 and x 470 unless
+ * setColumnLayout() describes other stock.
  */
 public class ZebraLabelsTwoWide extends AbstractPrintLabels {
 
@@ -21,6 +22,15 @@
     int portNum = 1;
     int speed = 9600;
 
+    //how far the barcode starts from the left edge of its column, in dots
+    private static final int CODE_INDENT = 100;
+
+    //column layout, positions and width in dots
+    int leftX = 45;
+    int rightX = 470;
+    int labelWidth = 1120;
+    int maxChars = 20; //longest text that is printed in a column
+
     //=========================================================================
     //PASS THROUGH PORT SETTINGS
     //=========================================================================
@@ -32,6 +42,53 @@
     }
 
 
+
+    //=========================================================================
+    //COLUMN LAYOUT
+    //=========================================================================
+    /**
+     * Describes the label stock. Can be called before open() or between rows, and stays in effect
+     * until it is called again. Only the start positions are checked, so a long barcode can still
+     * be too wide for a narrow column.
+     *
+     * @param leftX      x position of the left column in dots
+     * @param rightX     x position of the right column in dots
+     * @param labelWidth width of the whole row in dots
+     * @param maxChars   number of characters after which a text is cut
+     * @throws IllegalArgumentException if the columns do not fit the row or each other
+     * @throws IllegalStateException    if the left label of a row is still waiting for the right one
+     */
+    public void setColumnLayout(int leftX, int rightX, int labelWidth, int maxChars) {
+
+        if (labelCount != 0) {
+            throw new IllegalStateException("Column layout cannot change while a row is half filled");
+        }
+        if (leftX < 0) {
+            throw new IllegalArgumentException("Left column is off the label: " + leftX);
+        }
+        if (rightX <= leftX + CODE_INDENT) {
+            throw new IllegalArgumentException("Right column is too close to the left one: " + rightX);
+        }
+        if (labelWidth <= rightX + CODE_INDENT) {
+            throw new IllegalArgumentException("Label width does not reach the right barcode: " + labelWidth);
+        }
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("Text limit must be at least 1: " + maxChars);
+        }
+
+        this.leftX = leftX;
+        this.rightX = rightX;
+        this.labelWidth = labelWidth;
+        this.maxChars = maxChars;
+    }
+
+    //cuts a text to the length that fits in a column
+    private String fitText(String text) {
+        if (text.length() > maxChars) {
+            return text.substring(0, maxChars);
+        }
+        return text;
+    }
 
     public void open() {
         Lpt = new ZebraIILpt(CommFlag, portNum, speed);
@@ -73,14 +130,14 @@
 
             //first label starts a new row, the second goes to the right column
             if (labelCount == 1) {
-                offset = 45;
+                offset = leftX;
                 Lpt.startLabel();
             } else {
-               offset = 470;
+                offset = rightX;
             }
 
             int indentLeft = 10; //how much indent for left field
-            int codeIndentLeft = 100; //how much indent for the barcode
+            int codeIndentLeft = CODE_INDENT; //how much indent for the barcode
 
             int ln1 = 40;
 
@@ -88,22 +145,17 @@
             int ln3 = 200;
 
             //setup
-            Lpt.pString("^PW1120"); // this is the width of the label in dots ("printer width")
+            Lpt.pString("^PW" + labelWidth); // this is the width of the label in dots ("printer width")
 
-            // Texts are cut to 20 characters per column. A null strText1 or strColor throws
+            // Texts are cut to maxChars characters per column. A null strText1 or strColor throws
             // NullPointerException.
-            String line1 = null;
-            if (strText1.length() > 20)
-                line1 = strText1.substring(0, 20);
-            else line1 = strText1;
-            String line2 = null;
-            if (strColor.length() > 20)
-                line2 = strColor.substring(0, 20);
-            else line2 = strColor;
+            String line1 = fitText(strText1);
+            String line2 = fitText(strColor);
 
             Lpt.printText(offset+indentLeft, ln1, 0, line1);
 
-            // In the right column the barcode lands at x 570 (470 + 100) and the text at x 480.
+            // With the default layout the barcode in the right column lands at x 570 (470 + 100)
+            // and the text at x 480.
             Lpt.pBarCode(iCode, offset+codeIndentLeft, ln2, 3, 80);
             Lpt.printText(offset+indentLeft, ln3, 0, line2);
 
